The profile response handler accepts a response of any type for any activity, but it only works for one request on one screen. It always treats the data as a user profile and stores it in the shared state, and it always clears the same refresh spinner. When the server reports a failure, the calling screen gets no chance to react beyond the toast. Let whoever creates the handler choose what happens to the data, which refresh spinner is cleared, and what else to do after a failed status while the activity is current. Creating it with only an activity must behave exactly as today.

The class is declared with a free type parameter T and consumes a ResponseWrapper of that type, so its signature promises to serve any request. The body does not keep that promise. When the activity is current and the data is not null, it casts the data to UserProfileData and assigns it to state.userProfileData. The spinner it clears is looked up under the fixed id R.id.recyler_task_day. On a failed status it toasts the message and then enters a check for the current activity whose body is empty.

So the need comes from three decisions that belong to the calling screen but are fixed inside the handler. The empty branch is the most telling: the condition under which a screen could safely react to a failure is already worked out, yet nothing can be plugged in there. A second screen that wants the same guest handling, toast and progress cleanup would have to copy the class.

I make these three decisions constructor parameters with defaults that equal the present behaviour. onData takes a T and by default performs the same cast and assignment. refreshLayoutId defaults to R.id.recyler_task_day. onFailure defaults to doing nothing, which is what the empty branch does now. I put onData last, because it is the one a new caller is most likely to supply and Kotlin then allows it as a trailing lambda.

One alternative is to drop T and admit that the handler is only for profiles. That is tidier on paper, but FriendFragmentInitViewResponse creates it with an explicit UserProfileData type argument and just the activity, so removing the parameter would break that call. Another is to make the class open with methods to override, but that means a subclass per screen for what is usually one line. Function parameters fit better with something that is already a small callback object.

Take a response with status true and the String "abc" as data, for the current activity. Under the present lines the cast to UserProfileData throws ClassCastException, and because that happens before ActionStopRefresh is posted, neither the spinner nor the progress dialog is dealt with. With the new lines and an onData that accepts a String, the callback receives "abc" and the cleanup follows. With a UserProfileData and no extra arguments, both versions store the same object in state.userProfileData.

For a failed status with the message "busy", the present lines toast "busy" and do nothing more in that branch. The new lines toast "busy" and then run onFailure, provided the activity is still current; if it is not, the toast still appears and the callback is skipped. I keep the toast unconditional because changing that would alter what users get today. A true status with null data runs neither callback: there is nothing to hand over, and the server has not reported a failure. That deserves a sentence in the parameter documentation, since a caller might otherwise expect one of the two to always fire.

The default cast still throws when T is something else and no onData is given. I leave that alone and move the warning from the cast to the parameter description, where someone choosing another type will read it. The header comment also has to change, as it says the data always goes to state.userProfileData. I add @JvmOverloads so that a Java caller passing only the activity would keep a matching constructor; whether one exists still has to be checked, but the annotation costs little.

Tests should pin down that the single-argument form still writes the profile, that a supplied onData receives the data and leaves state.userProfileData untouched, and that neither callback runs for an activity that is no longer current. A failed status should run onFailure once, after the toast. A last case should give a different layout id and confirm that this spinner stops.

@@ -1,9 +1,10 @@
 /*
- * Success handler for the profile request. A guest response forces a logout through
- * YuFaDanReLoginActivity and returns early. A successful response with data is written to
- * state.userProfileData, but only while this activity is still current. A failed status toasts the
- * server message. Except on the guest path, it ends by posting ActionStopRefresh, clearing the
- * refresh spinner and dismissing the progress dialog.
+ * Success handler for a request, by default the profile request. A guest response forces a logout
+ * through YuFaDanReLoginActivity and returns early. A successful response with data is handed to
+ * onData, which by default writes it to state.userProfileData, but only while this activity is
+ * still current. A failed status toasts the server message and then, under the same condition, runs
+ * onFailure. Except on the guest path, it ends by posting ActionStopRefresh, clearing the refresh
+ * spinner and dismissing the progress dialog.
  */
 package com.bridenex.agentx.ui.fragment
 
@@ -25,8 +26,20 @@
 import sen.yuan.magic.magic_core.wiget.dialog.ProgressView
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class FriendFragmentInitViewResponseNext<T>(
-        private val thisActivity: MagicBaseActivity)
+/**
+ * @param refreshLayoutId id of the SwipeRefreshLayout in [thisActivity] whose spinner is cleared.
+ * @param onFailure runs after the toast for a failed status, while [thisActivity] is current.
+ * @param onData receives the data of a successful response, while [thisActivity] is current. The
+ * default stores it as the user profile and throws ClassCastException for any other type, so pass
+ * your own when T is not UserProfileData.
+ *
+ * A successful response with null data runs neither [onData] nor [onFailure].
+ */
+class FriendFragmentInitViewResponseNext<T> @JvmOverloads constructor(
+        private val thisActivity: MagicBaseActivity,
+        private val refreshLayoutId: Int = R.id.recyler_task_day,
+        private val onFailure: () -> Unit = {},
+        private val onData: (T) -> Unit = { state.userProfileData = it as UserProfileData })
     : Action1<ResponseWrapper<out T>>{
     override fun call(t: ResponseWrapper<out T>) {
             if (t.is_guest) {//case 中要加是否登录操作
@@ -46,21 +59,19 @@
 
                     NLog.e("okhttp_sucess", "已成功解析data——" + t.data)
                     // Both conditions must hold: a response for an activity that is no longer
-                    // current, or one with null data, leaves state.userProfileData unchanged.
+                    // current, or one with null data, never reaches onData.
                     if (commonX.currentActivity == thisActivity && t.data != null) {
-                        // The data must be a UserProfileData, or this cast throws
-                        // ClassCastException.
-                        state.userProfileData = (t.data!! as UserProfileData)
+                        onData(t.data!!)
                     }
                 } else {
                     thisActivity.toast(t.message)
                     if (commonX.currentActivity == thisActivity) {
-
+                        onFailure()
                     }
                 }
             }
             MagicBus.post(ActionStopRefresh())
-            (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
+            (thisActivity.findViewById<View>(refreshLayoutId) as? SwipeRefreshLayout)?.isRefreshing = false
 
             ProgressView.dismissProgress()
     }
